On the moderation waiting screen, the sign-in button jumps when the keyboard opens or closes. Its bottom margin goes straight to the final value while the keyboard is still sliding, so for a moment the button floats over empty space or sits behind the keyboard. The button should move together with the keyboard, in both directions and when the movement is interrupted. Once everything is at rest, it must sit exactly where it sits today: 16dp above the larger of the keyboard and system bar insets. Other views must still receive the insets, and opening the screen must not change.

The button's position is decided in `initInsets`, where a single listener on `authButton` reads the bottom of the `ime()` insets and the bottom of the `systemBars()` insets, takes the larger one, adds `dpToPx(16)` and writes the sum into `bottomMargin`. As a rule for a window at rest, that is correct. The trouble is that this listener is the only thing that ever moves the button, and it knows nothing about the time during which the keyboard is moving.

When the keyboard opens or closes with an animation, the platform dispatches the final insets to apply-insets listeners before the first animated frame is drawn. The present listener therefore writes the final margin immediately, while the keyboard has hardly moved. On opening, the button leaps up and waits for the keyboard to arrive. On closing, it drops behind a keyboard that is still on its way down. The intermediate positions reach only a `WindowInsetsAnimationCompat.Callback`, and nothing registers one on this button.

An example shows the jump. I assume a density of 3, so 16dp is 48px, together with a system bar inset of 48px and a keyboard inset that goes from 0 to 900px. At rest the margin is 48 plus 48, which is 96px. When the keyboard opens, the present listener receives 900 and sets 900 plus 48, which is 948px, in one step. With the new code the margin stays at 96px until frames arrive. A frame with a keyboard inset of 450 gives 498px, and the end gives 948px.

Closing is the mirror image: today the margin falls from 948px to 96px at once, and with the new code it passes through 498px on the frame where 450px of keyboard is left. Near the bottom the system bars take over. A frame with a keyboard inset of 30px still gives 96px, because 48 is larger than 30. That is why every frame has to go through the same larger-of-two rule instead of interpolating between the two resting margins, which would separate the button from the keyboard over the last stretch.

So I want one method that turns a set of insets into a margin, `updateMargin`, used both for resting insets and for each frame. I put it in a small private class, `ButtonInsetsCallback`, which is the apply-insets listener and the animation callback at once. The two roles share state, because the listener must know whether the keyboard is animating. Keeping that state in an object created by `initInsets` ties it to one button. As fields of the fragment it would outlive the view and would have to be reset by hand.

The listener always remembers the insets it receives in `settledInsets`, but applies them only when no keyboard animation is pending. `onPrepare` comes before the final insets are dispatched, so recording the animation there is early enough to hold the margin back. `onProgress` then applies the insets of each frame, and `onEnd` applies the remembered ones. The last step matters because insets may change during the animation, and because the resting position should come from the listener's insets, as it does now.

The tempting alternative is to write the final margin at once and hide the jump with `translationY`. That avoids a layout pass per frame, but it is right only if the button moves pixel for pixel with its bottom margin, and anything positioned relative to the button would still jump. I would have to check the layout before relying on that. Animating the margin itself uses the property the screen already depends on, so whatever the layout does with it at rest it also does in motion. A layout pass per frame is probably affordable on a screen as simple as this one.

Interruptions are the case most likely to go wrong. If the user reverses the keyboard halfway, one animation can end after the next has been prepared. With a plain boolean, the end of the old one would release the margin too early. I therefore keep the pending keyboard animations in a set, and `onEnd` applies the resting insets only when that set is empty. Animations that do not involve the keyboard are ignored by `onPrepare` and `onEnd`, so a system bar animation on its own still leads to an immediate margin update, as today.

The screen may also appear while a keyboard from a previous form is already closing. In that case the new button has missed `onPrepare`, so the set is empty and the listener applies the final margin directly. For this reason `onProgress` looks at the `runningAnimations` it is given and not at the set. If frames do reach the button, it follows them from there. Where the platform delivers no animation callbacks to this view at all, only the listener runs, and the behaviour is what it is now.

The insets must stay unconsumed. Both the listener and `onProgress` return exactly what they receive, and the dispatch mode is `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so the callback does not stop anything from travelling further. The spacing is converted with `dpToPx` once, when the callback is created. Besides sparing a conversion on every frame, this means that the frame code does not depend on the fragment at all.

In `onDestroyView` I clear the animation callback before the binding is dropped, so that an animation still in flight does not keep laying out a button whose screen is going away. The order matters, since `_binding` is the only route to `authButton`. The screen factories build the fragment through `ModerationWaitFragment.create(email)`, and that signature stays as it is. The descriptions of the inset handling in the header comment and at the `initInsets` call need to mention the animation as well.

A test should first pin the resting rule by dispatching insets to the button: bars 48 and keyboard 0 give 48 plus the spacing, and a keyboard of 900 gives 900 plus the spacing. It should then prepare a keyboard animation, dispatch the final insets and check that the margin has not moved, feed a frame with 450 and check for 450 plus the spacing, and end the animation and check for the final value. A further case should prepare a second animation before the first one ends, and check that the first end leaves the margin alone.

@@ -3,7 +3,8 @@
  * pending, and offers a button to the sign-in screen. The email reaches the fragment only as an
  * argument stored by create. Every view access goes through the nullable _binding, which holds a
  * value only between onCreateView and onDestroyView. The button's bottom margin is recomputed from
- * window insets so it stays clear of the keyboard and system bars.
+ * window insets so it stays clear of the keyboard and system bars, and it follows the keyboard
+ * frame by frame while the keyboard opens or closes.
  */
 package com.briteno.android.register_girl
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.briteno.android.R
 import com.briteno.android.app.BaseFragment
@@ -35,6 +38,7 @@
 
     companion object {
         private const val EMAIL_KEY = "EMAIL_KEY"
+        private const val BUTTON_SPACING_DP = 16
 
         fun create(
             email: String
@@ -45,23 +49,63 @@
 
     private fun initInsets() {
         _binding?.run {
-            ViewCompat.setOnApplyWindowInsetsListener(authButton) { view, insets ->
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val otherBottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                // Example: with the keyboard open (ime bottom 900px, system bars 48px) the margin
-                // is 900px plus 16dp. With it closed (ime 0) the margin is 48px plus 16dp.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                // Keep the button 16dp above the larger of the two bottom insets
-                params.bottomMargin = if (otherBottomInset > bottomInset) {
-                    otherBottomInset + dpToPx(16)
-                } else {
-                    dpToPx(16) + bottomInset
-                }
-                view.layoutParams = params
-                // The insets are returned unconsumed so other views still receive them.
-                insets
-            }
+            val callback = ButtonInsetsCallback(authButton, dpToPx(BUTTON_SPACING_DP))
+            ViewCompat.setOnApplyWindowInsetsListener(authButton, callback)
+            ViewCompat.setWindowInsetsAnimationCallback(authButton, callback)
         }
+    }
+
+    /**
+     * Keeps the bottom margin of button at spacing pixels above the larger of the keyboard and
+     * system bar insets, also on every frame of a keyboard animation.
+     */
+    private class ButtonInsetsCallback(
+        private val button: View,
+        private val spacing: Int
+    ): WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+        // A set, because a new animation can be prepared before the interrupted one ends.
+        private val imeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+        private var settledInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            settledInsets = insets
+            // The final insets arrive before the first frame, so they wait for onEnd.
+            if (imeAnimations.isEmpty()) updateMargin(insets)
+            // The insets are returned unconsumed so other views still receive them.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.isIme()) imeAnimations.add(animation)
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it.isIme() }) updateMargin(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!animation.isIme()) return
+            imeAnimations.remove(animation)
+            if (imeAnimations.isEmpty()) settledInsets?.let { updateMargin(it) }
+        }
+
+        private fun updateMargin(insets: WindowInsetsCompat) {
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            // Example: with the keyboard open (ime bottom 900px, system bars 48px) the margin
+            // is 900px plus spacing. With it closed (ime 0) the margin is 48px plus spacing.
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = maxOf(imeBottom, barsBottom) + spacing
+            button.layoutParams = params
+        }
+
+        private fun WindowInsetsAnimationCompat.isIme() =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 
     override fun onCreateView(
@@ -77,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A keyboard animation still in flight must not keep moving the button of a closed screen.
+        _binding?.run { ViewCompat.setWindowInsetsAnimationCallback(authButton, null) }
         // Dropping the binding here releases view references once the view is gone. Later
         // `_binding?.run` blocks then do nothing.
         _binding = null
@@ -97,8 +143,8 @@
             )
             TextUtils.setTextBold(description, email)
             descriptionTextView.text = description
-            // Called only after the binding exists, because the listener is registered on
-            // authButton.
+            // Called only after the binding exists, because the insets listener and the animation
+            // callback are registered on authButton.
             initInsets()
         }
     }
